The toolbar calls in the SDK entry class are crossed. A game that calls showToolBar ends up asking the session manager to release the toolbar. A game that calls dismissToolBar asks it to show the toolbar. So the floating toolbar appears when the game wants it hidden and vanishes when the game wants it back.

destroySDK also only logs out. If the toolbar is on screen at that point, it is left behind after the session it belongs to has ended.

Both toolbar calls should do what their names say, and shutting the SDK down should take a visible toolbar away.

This class is a thin static facade. Every public method forwards to SessionManager or PaymentManager, and nearly all of them forward to the matching call: showLogin goes to login, logout goes to logoutWithCallback, and startPay goes to startPay. The two toolbar methods break that pattern. dismissToolBar calls SessionManager.getInstance().showToolbar(), and showToolBar calls SessionManager.getInstance().releaseToolbar().

The manager methods are the ones whose names are plainly meant. showToolbar presents the toolbar and releaseToolbar takes it down, probably removing the floating window. So the facade has the two targets swapped. This matters because the game wrapper calls both ZGamesSDKApi.dismissToolBar() and ZGamesSDKApi.showToolBar(), most likely from its pause and resume hooks.

Take a game that calls showToolBar() when its main screen resumes. Today that reaches releaseToolbar and nothing appears, or an existing toolbar is torn down. When the game later calls dismissToolBar() on pause, the toolbar pops up over whatever comes next. After the fix, resume shows the toolbar and pause hides it, which is what the wrapper clearly expects.

The second weakness sits in destroySDK. It only calls SessionManager.getInstance().logout(). The wrapper calls destroySDK on shutdown, and UserManager calls it too. Nothing in that path takes the toolbar down. If the game destroys the SDK while the toolbar is visible, a floating window stays attached to a session that no longer exists. Once the toolbar calls are mapped correctly, the cleanest fix is for destroySDK to release the toolbar itself before logging out.

I don't want destroySDK to call releaseToolbar every time, though. Asking the manager to release a toolbar that was never shown may not be harmless, and I would rather not depend on that. So the facade keeps a small static flag recording whether it has shown the toolbar. showToolBar sets it after calling showToolbar, and dismissToolBar clears it after calling releaseToolbar. destroySDK releases the toolbar and clears the flag only when the flag is set, then logs out as before. Keeping the flag here, and not adding a query to SessionManager, keeps the fix inside this class and touches no other file.

I am not changing what showToolBar does when called twice in a row. It still forwards to showToolbar each time. Whether a second call stacks a window is the manager's concern, and this task is only about the crossed mapping and shutdown.

Some edge cases need checking. Calling dismissToolBar without a prior show now reaches releaseToolbar, which is what a hide request should reach; the flag simply stays false. Calling destroySDK twice releases the toolbar at most once, because the first call clears the flag, while logout still runs both times exactly as today. The logout order is also kept: the toolbar comes down first, then logout runs.

All callers keep compiling unchanged, since no signature moves. The flag is a plain static field with no synchronisation, which fits how the facade is used: these calls come from activity lifecycle callbacks on the main thread.

A test should pin down three things. First, showToolBar reaches showToolbar and dismissToolBar reaches releaseToolbar. Second, after showToolBar, a destroySDK call triggers exactly one releaseToolbar followed by logout. Third, destroySDK without a prior show calls logout and never calls releaseToolbar. Short comments on the two toolbar methods state which direction each goes, so the pair is harder to cross again.

@@ -23,6 +23,12 @@
  */
 public class ZGamesSDKApi {
 	
+	/**
+	 * Whether the floating tool bar is currently on screen, so that destroySDK
+	 * can take it down before the session is closed.
+	 */
+	private static boolean toolBarShown = false;
+	
 	public static void autoLogin(LoginCallBack callBack) {
 		SessionManager.getInstance().autoLogin(callBack);
 	}
@@ -32,12 +38,21 @@
 	}
 
 	public static void destroySDK() {
+		// take the floating tool bar down first; otherwise it outlives the session
+		if (toolBarShown) {
+			SessionManager.getInstance().releaseToolbar();
+			toolBarShown = false;
+		}
 		SessionManager.getInstance().logout();
 	}
 	
 
+	/**
+	 * Hides the floating tool bar.
+	 */
 	public static void dismissToolBar() {
-		SessionManager.getInstance().showToolbar();
+		SessionManager.getInstance().releaseToolbar();
+		toolBarShown = false;
 	}
 
 	public static User getUserInfo() {
@@ -61,8 +76,12 @@
 		SessionManager.getInstance().login(callBack);
 	}
 
+	/**
+	 * Shows the floating tool bar.
+	 */
 	public static void showToolBar() {
-		SessionManager.getInstance().releaseToolbar();
+		SessionManager.getInstance().showToolbar();
+		toolBarShown = true;
 	}
 
 
